The loading circle is supposed to fill at a steady 3000 ms per full turn, but it does not. The animation runs from the last value down to 0 and back up to the target. Each leg gets half of the run whatever its length, and the duration is based on the target alone. A first run from 0 sits still for half its time and then jumps twice as fast. Retargets move at two different speeds. And when the target is 0 or less, the ring animates to 0 even though the circle reports 180. The arc should move at one constant speed over the whole path, with no idle stretch, and should always end where it reports.

The circle gets its path from setCurrentSweepAngle, which calls animator.setFloatValues(oldSweepAngle, 0, sweepAngle). With three values, a ValueAnimator spaces them evenly over its run: the first value at fraction 0, the middle one at 0.5 and the last at 1. startAnimation then sets the duration to (long) sweepAngle * 3000 / 360. The duration depends only on the target, while the path covers the drop from the old value to 0 as well as the climb to the target, and each of those legs gets exactly half of the time.

Take the first call a caller makes, from 0 to 180. The path is 0, 0, 180 over 1500 ms. For the first 750 ms the value stays at 0, so the ring shows nothing. The arc then climbs 180 degrees in the remaining 750 ms, which works out to 1500 ms per full turn rather than 3000. The javadoc even admits that a first call opens with a zero-length segment. Visually, the circle hesitates and then rushes.

A retarget from 200 to 100 is worse. The path 200, 0, 100 gets (long) 100 * 3000 / 360 = 833 ms. The arc unwinds 200 degrees in about 416 ms and winds 100 degrees in the other 416 ms, so the two legs move at different speeds. Neither speed matches the rate the class claims. The root problem is that the animator's timing is tied to the value list, not to the distance the arc actually travels.

There is also a mismatch in startAnimation. If sweepAngle is 0 or less, it becomes 180, but the path built by setCurrentSweepAngle is left alone. After setCurrentSweepAngle(0), the animator still runs from the old value down to 0, while getCurrentSweepAngle reports 180. The ring ends empty although the circle claims 180, and the default never takes effect.

The fix is to build the path from keyframes whose positions follow the length of each leg, and to take the duration from the total length. Keyframe and PropertyValuesHolder from android.animation do exactly this. Keyframe.ofFloat(fraction, value) places a value at a chosen fraction of the run, and PropertyValuesHolder.ofKeyframe bundles the keyframes for animator.setValues. With a LinearInterpolator on the animator, every keyframe segment is also linear in time. If the middle keyframe sits at down / (down + up), both legs move at the same degrees per millisecond.

I also considered keeping setFloatValues and only making the duration (old + sweep) * 3000 / 360. That fixes the total time but still gives each leg half of it, so the two speeds would still differ. Chaining two animators would fix the speeds, but it would break the single animator that setListener attaches to and that startAnimation cancels and restarts. The keyframe approach keeps one animator, one listener set and the same start and cancel behaviour.

The path will be built in a private helper, applyPath(from, to), that computes the leg lengths with Math.abs, stores their sum in a new pathLength field and installs the keyframes. Zero-length legs are dropped instead of becoming a flat stretch. When from is 0, the path is just 0 to the target. When the target is 0, it is from down to 0. Otherwise it has three keyframes with the middle one at the proportional fraction. Because both lengths are positive in that last case, the middle fraction lies strictly between 0 and 1, as keyframe ordering requires. If both are 0, the path is 0 to 0 with a zero duration.

The animator in initPaint will be created with the plain constructor, and the path 0 to 180 will be installed through the same helper, so pathLength starts at 180. The comment above it names ofFloat(0, 180), so it has to change. setCurrentSweepAngle keeps recording the old value and the target, and calls the helper instead of setFloatValues. Its javadoc about the zero-length segment becomes false and needs rewriting. startAnimation derives the duration as (long) (pathLength * 3000 / 360). When it replaces a non-positive target with 180, it also rebuilds the path from oldSweepAngle, so the animation really ends at 180.

The update listener should keep stopping at the target. On the last frame, the value is the last keyframe's value, interpolated from a previous keyframe whose value is 0, or from 0 itself in the two-keyframe 0-to-target case. So 0 + 1 * (to - 0) yields the target exactly, as with the old value list. In the from-to-0 case, the last value is 0 as well. getAnimatedValue still returns a boxed float from the single values holder, so the cast in the listener keeps working.

For the examples under the new lines: the first run from 0 to 180 gives pathLength 180 and (long) (180 * 3000 / 360) = 1500 ms, the same total as today. But the value now climbs evenly from the first frame, 0.12 degrees per millisecond, instead of waiting 750 ms. The retarget from 200 to 100 gives pathLength 300 and 2500 ms. The middle keyframe sits at 200 / 300, so the drop takes about 1667 ms and the climb about 833 ms, both at 0.12 degrees per millisecond.

Callers set a target, start the animation and attach a listener, and those calls keep their signatures. What they will notice is timing. Any retarget that passes through 0 from a non-zero value now takes longer than before, because the drop is finally paid for. A listener's end callback therefore arrives later on those runs. That is the documented rate, not a regression. The default of 180 for a non-positive target now also shows in the ring.

A test should pin down the duration and keyframe placement for the cases above. It should also cover these: a start from 0 has no flat segment, the animated value halfway through a 0-to-180 run is 90, a target of 0 set before startAnimation ends at 180, and a negative starting value is measured by its absolute length.

@@ -9,6 +9,8 @@
 package com.velmero.launcher.widget.afastview;
 
 import android.animation.Animator;
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -46,6 +48,11 @@
     private float ringWidth = 3;
     private float innerRadius = 0;
     private ValueAnimator animator;
+    /**
+     * Total degrees travelled by the current path, down to 0 and back up to the target; the
+     * duration is derived from it.
+     */
+    private float pathLength = 180;
     private float arcRadius = 0;
     private Bitmap bitmap;
 
@@ -80,8 +87,9 @@
         }
         textSize /= 2f;
 
-        // The ofFloat(0, 180) path is used until setCurrentSweepAngle replaces it.
-        animator = ValueAnimator.ofFloat(0, 180);
+        // A straight 0 to 180 path is used until setCurrentSweepAngle replaces it.
+        animator = new ValueAnimator();
+        applyPath(0, 180);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener( ) {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -100,15 +108,19 @@
     }
 
     /**
-     * Example: a sweepAngle of 180 gives (long) 180 * 3000 / 360 = 1500 ms, and a sweep of 0 or
-     * less is first replaced by 180. Cancelling first makes the run restart from the beginning of
-     * the current path.
+     * The duration covers the whole path at 3000 ms per full turn. Example: a first run from 0 to
+     * 180 gives 180 * 3000 / 360 = 1500 ms, and a retarget from 200 to 100 travels 200 + 100 = 300
+     * degrees in 2500 ms. A sweep of 0 or less is first replaced by 180 and the path is rebuilt
+     * from the last start value so that it ends there. Cancelling first makes the run restart from
+     * the beginning of the current path.
      */
     public void startAnimation() {
-        if (sweepAngle <= 0)
+        if (sweepAngle <= 0) {
             sweepAngle = 180;
+            applyPath(oldSweepAngle, sweepAngle);
+        }
         animator.cancel();
-        animator.setDuration((long) sweepAngle * 3000 / 360);
+        animator.setDuration((long) (pathLength * 3000 / 360));
         animator.start();
     }
 
@@ -179,14 +191,15 @@
     }
 
     /**
-     * The path always runs from the last reached value down to 0 and back up to the target, so
-     * even a first call from 0 opens with a zero-length segment. This only configures the path;
-     * startAnimation runs it.
+     * The path runs from the last reached value down to 0 and back up to the target, with each
+     * leg given a share of the run in proportion to its length so the arc moves at one speed. A
+     * call from 0 starts directly on the way up, and a target of 0 ends at the bottom. This only
+     * configures the path; startAnimation runs it.
      */
     public void setCurrentSweepAngle(float currentSweepAngle) {
         oldSweepAngle = currentValue;
         sweepAngle = currentSweepAngle;
-        animator.setFloatValues(oldSweepAngle, 0, sweepAngle);
+        applyPath(oldSweepAngle, sweepAngle);
     }
 
 
@@ -203,4 +216,27 @@
             animator.addListener(listener);
         }
     }
+
+    /**
+     * Sets the animator's values to run from {@code from} down to 0 and on to {@code to}. The
+     * middle keyframe sits at the fraction of the total length taken by the first leg, and a leg
+     * of length 0 is left out instead of holding the value still.
+     */
+    private void applyPath(float from, float to) {
+        float down = Math.abs(from);
+        float up = Math.abs(to);
+        pathLength = down + up;
+        Keyframe[] keyframes;
+        if (down == 0) {
+            keyframes = new Keyframe[] {Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(1f, to)};
+        } else if (up == 0) {
+            keyframes = new Keyframe[] {Keyframe.ofFloat(0f, from), Keyframe.ofFloat(1f, 0f)};
+        } else {
+            keyframes = new Keyframe[] {
+                    Keyframe.ofFloat(0f, from),
+                    Keyframe.ofFloat(down / pathLength, 0f),
+                    Keyframe.ofFloat(1f, to)};
+        }
+        animator.setValues(PropertyValuesHolder.ofKeyframe("sweep", keyframes));
+    }
 }
